When a fetched page comes back with no rows in either list, the merge still changes the lists. In a refresh it clears them, and otherwise it drops the trailing "see more" row. But it never tells the list about it, so stale rows can stay on screen. The "see more" row is also not put back even when more pages remain, so paging can stop early. An empty page should leave the list showing what the lists actually hold, with a "see more" row while pages remain.

Today the merge has two paths that add rows: one for cItems, which feed the items list behind ListFullAdapter, and one for lItems, which feed the extra items list behind FullListAdapter. If neither list in the catalog data has rows, neither branch runs. Control falls straight to submitData and setLoading(view, false). Before that, though, the top of run has already changed the lists. With the loading-more flag set, it clears both. Without it, it removes a trailing NamedShopItem or ShopHeaderEntry footer. Only the footer removal ever notifies the adapter, and only in the narrow page-size-of-one case.

That is a real gap. The adapter's items field is assigned the very lists returned by getItems and getExtraItems, so the adapter probably holds the same list objects. Its backing data then changes with no notifyDataSetChanged. At best the list keeps drawing rows that are gone. At worst it goes out of step with its own count. On top of that, the "see more" row is only re-added inside the two non-empty branches, so an empty page in the middle of a result set ends paging with no way to ask for the next page.

What I want is a third outcome next to the two branches. When the page is empty, refresh whichever of the two adapters is showing, and put the "see more" row back onto its list if totalPages is still greater than the current page. The check is the same comparison the other branches already use, so an empty page behaves like a non-empty one except that it contributes no rows.

I thought about simply building a new ListFullAdapter in that case, the way the first-page path does. But that would pick a type at random: after an empty page I cannot tell from the catalog data whether the screen was showing news rows or category rows. The adapter already on the list is the only reliable clue. So the new code looks at what getAdapter returns and uses instanceof for ListFullAdapter and FullListAdapter, instead of the cast inside try/catch that the other paths use. Any other adapter, such as the result-message adapter the catch comments mention, is left alone. So is a null adapter, which instanceof simply rejects. Building an adapter there would hide whatever message the view chose to show. Doing nothing keeps today's behaviour for that case.

The footer is safe to add without checking for a duplicate. On the append path the trailing footer was just removed if present, and on the refresh path the lists were just cleared. Either way the list does not end with a footer at that point, just as in the non-empty branches. The matching footer type is used for each list: NamedShopItem for the items list and ShopHeaderEntry for the extra items list, built from R.string.seemore exactly as the existing branches do.

I am keeping the work in a small private method at the end of the class, so run reads as three parallel cases: cItems, lItems, and nothing. The page-size-of-one blocks in the footer removal stay as they are, including their direct casts. Changing them would alter which exceptions can escape in cases this task does not touch. submitData and setLoading(view, false) still run after all three branches, so the scroll listener is released exactly as before.

Take an example: current page 3 of 5, loading-more flag clear, items holding two news rows and a footer, and an empty page returned. Today the footer is dropped, leaving two rows. Nothing is added and nothing is notified, so the list shows no "see more" row and paging stops. With the change, ListFullAdapter is found on the list, and since 5 > 3 a new footer is appended. Its items are set to the three-element list and it is notified, so the user can still load page 4.

A second example: a refresh with the flag set, page 1 of 1, and an empty page. Today both lists are cleared but the showing adapter is never notified, so the old rows stay visible over an empty backing list. With the change, the showing adapter is notified. Since 1 > 1 is false, no footer is added and the list is shown empty. If FullListAdapter is the one showing, the same thing happens with the extra items list.

A test should cover the empty page in several cases: a ListFullAdapter and a FullListAdapter on the list, pages remaining and not remaining, and the flag set and clear. It should assert the final list contents, including whether the last element is the matching footer type, and that the adapter was notified exactly once. It should also check that an unrelated adapter or a null adapter is neither replaced nor touched. Non-empty pages must still produce the same lists and adapters as before, and cItems must still win when both lists have rows.

The class comment gets a sentence on the empty-page outcome. A short comment above the branching names the three cases, so the fallthrough is no longer implicit.

@@ -8,7 +8,9 @@
 /**
  * Merges a fetched page into the view's lists on the UI thread and sets or refreshes the list
  * adapter. cItems feed the items list and ListFullAdapter. lItems feed the extra items list and
- * FullListAdapter. When both are non-empty, cItems win.
+ * FullListAdapter. When both are non-empty, cItems win. When both are empty, the adapter already
+ * showing is refreshed so cleared or trimmed lists are shown, and it keeps a "see more" row while
+ * pages remain.
  */
 public final class CListFullMergeRunnable implements Runnable
 {
@@ -60,6 +62,8 @@
         }
         
         // 显示到列表
+        // Three outcomes: cItems rows, lItems rows, or an empty page that only refreshes the
+        // adapter already showing.
         if (CListFullView.getCatalogData(view).cItems.size() > 0)
         {
         	// Every element is cast to NewsItem, and any other type throws ClassCastException.
@@ -138,6 +142,13 @@
             	CListFullView.getCatalogList(view).setAdapter(new FullListAdapter(view, CListFullView.getActivity(view)));
             }            
         }
+        else
+        {
+        	// An empty page adds no rows, but the lists may have been cleared or lost their
+        	// footer above. The adapter already showing is refreshed so the list matches, and a
+        	// "see more" row is put back while pages remain.
+        	refreshShownAdapter();
+        }
         
         // 提交目录数据
         CListFullView.submitData(view);
@@ -145,4 +156,37 @@
         // Clearing the flag here lets the scroll listener request the next page again.
         CListFullView.setLoading(view, false);
 	}
+	
+	/**
+	 * Refreshes whichever of the two list adapters is showing after an empty page, and adds a
+	 * "see more" row to its list while pages remain. Any other adapter, or none, is left alone.
+	 */
+	private void refreshShownAdapter()
+	{
+		Object shown = CListFullView.getCatalogList(view).getAdapter();
+		boolean morePages = CListFullView.getCatalogData(view).pageInfo.totalPages > CListFullView.getCurrentPage(view);
+		
+		if (shown instanceof ListFullAdapter)
+		{
+			if (morePages)
+			{
+				// 载入更多
+				CListFullView.getItems(view).add(new NamedShopItem(CListFullView.getActivity(view).getString(R.string.seemore)));
+			}
+			ListFullAdapter adapter = (ListFullAdapter)shown;
+			adapter.items = CListFullView.getItems(view);
+			adapter.notifyDataSetChanged();
+		}
+		else if (shown instanceof FullListAdapter)
+		{
+			if (morePages)
+			{
+				// 载入更多
+				CListFullView.getExtraItems(view).add(new ShopHeaderEntry(CListFullView.getActivity(view).getString(R.string.seemore)));
+			}
+			FullListAdapter adapter = (FullListAdapter)shown;
+			adapter.items = CListFullView.getExtraItems(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
